The positioning test covers only one path: a single fix reaches the marker, then the provider is cleared, then stopped. Three things a user meets every day are never checked. The marker should follow a second fix while the provider stays registered. Re-registering a cleared provider should make the marker move again. Starting a stopped provider should resume delivery. A break in any of these would leave the position dot frozen with no failing test. The suite should pin each of these down, each in its own case, and the marker waits should check where the marker stands.

Today the one test, deviceLocationReachesProviderAndMap, builds the map, creates a PositionProvider from the application context, starts it on googleMap, registers it with QuadaRix.setPositionProvider and feeds one fix at 56.1502, 10.2004. It then idles until positionMarker() is non-null and visible and compares the marker and the provider against that fix. After that it only cuts links. It clears the provider from QuadaRix and checks the marker does not move. It stops the provider and checks the provider's latest position does not move. Each link is shown to break, but none is shown to recover, and the marker is never shown to move a second time.

That leaves real gaps. A marker that only ever took its first position would pass this test, because every later assertion expects the marker to stay at `shown`. A provider that could not be re-registered after QuadaRix.setPositionProvider(null) would also pass. So would one that could not be restarted after stopPositioning. The comments already tie these calls to navigate and stopNavigate. Navigating twice in one session is ordinary use, so restart and re-registration are the behaviours most likely to matter next.

I want three cases, each starting from a fresh map. The first checks that the marker follows each fix while registered. The second checks that a provider cleared from QuadaRix and registered again moves the marker once more. The third checks that a stopped provider, started again on the same map, feeds both its latest position and the marker. I give each its own @Test rather than stretching the existing method. A failure then names the broken path. The @After destroy already resets QuadaRix between them, and JUnit gives each test a new instance, so googleMap and mapControl start null each time as createMap expects.

All four tests need the same setup: a PositionProvider on the application, started on googleMap and registered with QuadaRix. I pull that into a startProvider helper that returns the provider. The "As MapController's navigate does" remark moves into its Javadoc, since that is now the one place the sequence lives. The existing test then calls startProvider() in place of its four setup lines. Its local Context variable goes away. Context stays imported because fix still uses Context.LOCATION_SERVICE.

The second repeated piece is waiting for the marker. The current wait only asks that the marker exists and is visible. That is enough for a first fix, but not for a second one: the marker is already visible at the old point, so the same wait would pass at once, before the new fix has been drawn. I add awaitMarkerAt(lat, lng), which idles until the marker is non-null, visible, and within 1e-9 of both coordinates. That matches the tolerance the existing assertions use. The lambda reads positionMarker() once into a local, so it does not scan the marker list twice per poll.

I also use awaitMarkerAt in the existing test in place of its visibility-only wait. This only tightens the test. Its assertions on shown.latitude and shown.longitude stay, so nothing is loosened. The comment about polling stays, since it still explains why the test waits rather than asserting at once.

For the marker-follows case, take two fixes, 56.1502, 10.2004 and then 56.1510, 10.2015, both while registered. Today nothing asserts on the second fix at all. With the new case, awaitMarkerAt(56.1510, 10.2015) must become true, so the marker must move, and the provider's latest latitude must read 56.1510. I also count the tagged markers and expect exactly one. A presenter that added a new marker per fix instead of moving its own would otherwise slip through. positionMarker returns the first match, so it would hide a duplicate.

For re-registration, the case follows the existing test up to the clear. It sends 56.1505, 10.2008 after clearing, waits on the provider's latitude as the existing test does, and checks the marker still sits at the first fix. It then calls QuadaRix.setPositionProvider(provider) again. assertSame confirms getPositionProvider hands back that very instance, which needs a new static import. Then it sends 56.1512, 10.2019 and waits for the marker there. If re-registration failed to reconnect the provider to the presenter, that wait would never succeed and idleUntil would fail the test. It probably has a bound, given how the existing test leans on it.

For restart, the case stops the provider and sends 56.1499, 10.2000. As in the existing test, the provider's latitude does not move, here staying at 56.1502, and fix idles the looper before returning, so no wait is needed. It then calls provider.startPositioning(googleMap) again and sends 56.1520, 10.2030. The provider's latest latitude must become 56.1520 and the marker must follow. The provider stayed registered with QuadaRix throughout, so a marker that did not move would point at the restart.

I keep fix as it is. It already advances the clock two seconds before stamping each location, so the provider's one-second throttle cannot swallow the back-to-back fixes the new cases send. The new coordinates are all distinct from each other and from the ones already in use, so no wait can be satisfied by a stale value.

An alternative the code suggests is to assert immediately after fix, since fix idles the main looper. The existing comment says the marker only appears after the fix has passed through the provider on the main looper, and the first test polls for that reason. I follow the same rule for every marker check that expects movement. Immediate asserts are only for checks that something did not change.

The header comment describes what the class checks: fixes pass through and each link can be cut. I extend it to say that a later fix moves the marker and that a cleared or stopped link can be restored. The comment then stays true of the four tests.

Nothing outside the test changes. No production name is touched. The only new imports are the static assertSame and nothing else, since awaitMarkerAt uses Math.abs from the standard library and the marker count needs only Marker, which is already imported. The cases rely only on calls the existing test already makes: startPositioning, stopPositioning, setPositionProvider, getPositionProvider, getLatestPosition and the GoogleMap's getMarkers.

@@ -2,13 +2,16 @@
  * Checks under Robolectric that device location fixes pass from Android's LocationManager into a
  * PositionProvider and on to the map's position marker, and that each link can be cut. createMap
  * puts a MapView in an activity window, waits for its GoogleMap, then creates a MapControl that
- * shows the user position. The test starts the provider on that map, registers it with QuadaRix,
- * and feeds fixes through fix. After each test, destroy resets QuadaRix's static state.
+ * shows the user position. Each test starts the provider on that map, registers it with QuadaRix,
+ * and feeds fixes through fix. Further cases check that later fixes move the same marker, and that
+ * a provider cleared from QuadaRix or stopped delivers again once registered or started anew.
+ * After each test, destroy resets QuadaRix's static state.
  */
 package com.quadarix.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,16 +57,11 @@
     @Test
     public void deviceLocationReachesProviderAndMap() {
         createMap();
-        Context context = RuntimeEnvironment.getApplication();
-        PositionProvider provider = new PositionProvider(context);
-
-        // As MapController's navigate does.
-        provider.startPositioning(googleMap);
-        QuadaRix.setPositionProvider(provider);
+        PositionProvider provider = startProvider();
         fix(56.1502, 10.2004);
         // The marker appears only after the fix has passed through the provider on the main
         // looper, so the test polls rather than asserting at once.
-        DemoSolution.idleUntil(() -> positionMarker() != null && positionMarker().isVisible());
+        awaitMarkerAt(56.1502, 10.2004);
 
         assertEquals(56.1502, provider.getLatestPosition().getPoint().getLat(), 1e-9);
         assertEquals(10.2004, provider.getLatestPosition().getPoint().getLng(), 1e-9);
@@ -87,6 +85,60 @@
         // No wait is needed: fix idles the looper, so a delivered fix would already show here.
         assertEquals(56.1505, provider.getLatestPosition().getPoint().getLat(), 1e-9);
         assertEquals(shown, positionMarker().getPosition());
+    }
+
+    @Test
+    public void markerFollowsEachFixWhileRegistered() {
+        createMap();
+        PositionProvider provider = startProvider();
+        fix(56.1502, 10.2004);
+        awaitMarkerAt(56.1502, 10.2004);
+
+        // A later fix moves the marker on rather than leaving it at the first one.
+        fix(56.1510, 10.2015);
+        awaitMarkerAt(56.1510, 10.2015);
+        assertEquals(56.1510, provider.getLatestPosition().getPoint().getLat(), 1e-9);
+        // The presenter moves its one marker instead of adding another per fix.
+        assertEquals(1, positionMarkerCount());
+    }
+
+    @Test
+    public void reRegisteredProviderMovesMarkerAgain() {
+        createMap();
+        PositionProvider provider = startProvider();
+        fix(56.1502, 10.2004);
+        awaitMarkerAt(56.1502, 10.2004);
+        LatLng shown = positionMarker().getPosition();
+
+        QuadaRix.setPositionProvider(null);
+        fix(56.1505, 10.2008);
+        DemoSolution.idleUntil(() -> provider.getLatestPosition().getPoint().getLat() == 56.1505);
+        assertEquals(shown, positionMarker().getPosition());
+
+        // Registered again, as a second navigate would: its fixes reach the map once more.
+        QuadaRix.setPositionProvider(provider);
+        assertSame(provider, QuadaRix.getPositionProvider());
+        fix(56.1512, 10.2019);
+        awaitMarkerAt(56.1512, 10.2019);
+    }
+
+    @Test
+    public void restartedProviderDeliversFixesAgain() {
+        createMap();
+        PositionProvider provider = startProvider();
+        fix(56.1502, 10.2004);
+        awaitMarkerAt(56.1502, 10.2004);
+
+        provider.stopPositioning();
+        fix(56.1499, 10.2000);
+        // fix idles the looper, so a delivered fix would already show here.
+        assertEquals(56.1502, provider.getLatestPosition().getPoint().getLat(), 1e-9);
+
+        // Started again on the same map while still registered: fixes flow through once more.
+        provider.startPositioning(googleMap);
+        fix(56.1520, 10.2030);
+        awaitMarkerAt(56.1520, 10.2030);
+        assertEquals(56.1520, provider.getLatestPosition().getPoint().getLat(), 1e-9);
     }
 
     /** A MapView in an activity's window and MapControl.create, as MapController sets them up. */
@@ -108,6 +160,24 @@
         DemoSolution.idleUntil(() -> mapControl != null);
     }
 
+    /** A provider started on the map and registered with QuadaRix, as MapController's navigate does. */
+    private PositionProvider startProvider() {
+        PositionProvider provider = new PositionProvider(RuntimeEnvironment.getApplication());
+        provider.startPositioning(googleMap);
+        QuadaRix.setPositionProvider(provider);
+        return provider;
+    }
+
+    /** Idles until the position marker is visible at lat, lng. */
+    private void awaitMarkerAt(double lat, double lng) {
+        DemoSolution.idleUntil(() -> {
+            Marker marker = positionMarker();
+            return marker != null && marker.isVisible()
+                    && Math.abs(marker.getPosition().latitude - lat) < 1e-9
+                    && Math.abs(marker.getPosition().longitude - lng) < 1e-9;
+        });
+    }
+
     private static void fix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -137,4 +207,15 @@
         }
         return null;
     }
+
+    /** How many markers carry the position presenter's tag. */
+    private int positionMarkerCount() {
+        int count = 0;
+        for (Marker marker : googleMap.getMarkers()) {
+            if ("-<MIBD>-".equals(marker.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
